The presentation tests cover each action once, from the fresh state with only Ann and Bob, but never the follow-on paths: deleting transferred programmers when none were transferred, emptying an already empty employee table, transferring twice, or loading either list after another action changed the data. The check for an unknown or missing action confirms only the employee count, not that Ann and Bob stay unchanged or that programmers are untouched. Bob's row is also only partly checked. These paths should be pinned down so that changes to the actions cannot quietly break them.

Today each action in the test class has one numbered test, run right after setUp has reduced the employee database to Ann and Bob. loadPr, loadEm, transferPr, deleteTr and deleteAll each have one numbered test, and each starts from that state. That shows every branch of the presentation gets reached. It does not show that the branches behave sensibly when run in sequence or against data that is already in a different shape. A page like this is used again and again, so those sequences are the normal case rather than an edge.

The first gap is deleteTr with nothing to delete. The w5 comment explains that deletion goes by occupation, so Cy, who has the occupation Programmer but was never transferred, is deleted too. With only Ann (Manager) and Bob (Tester) present, nothing matches. The page should then report "Transferred programmers deleted: 0", still show the two remaining rows, and leave both people exactly as they were. w5 already checks that the deleteTr page shows two data rows when two employees remain, so expecting two rows here is consistent with the existing behaviour.

The second gap is deleteAll on an empty table. w6 checks the count 2 + n on the first call. Calling it again right away should report "Employees deleted: 0" and show no data rows. This also runs the path where the employee query may return a null array: the employees() helper already turns that into an empty list, so asserting a size of 0 is safe.

Third is transferring twice. The w4 comment says transfer copies: employees grow to 2 + n while the programmers stay at n. A second transfer should therefore copy again and report n again, not 2n and not 0. With three programmers, the first transfer takes the employees from 2 to 5 and the second from 5 to 8, and the second page shows 8 data rows. After that, a single deleteTr should remove all 2n copies, six in this example, and report that count, leaving the two originals. This is the one sequence where a deletion that stopped after the first match per programmer, or a transfer that skipped existing names, would show up. Neither would show up in any current test.

Fourth is loading after changes. w3 loads employees only in the fresh state. After a transfer, loadEm should report 2 + n and list every programmer's first name, last name and project, since transfer puts the project in the department field. I considered also asserting that the word "Programmer" appears on that page. It would prove nothing, because w1 shows the empty page already contains "Programmer database:", so I leave it out. The mirror case is loadPr after deleteAll. Deleting employees must not reach into the other database, so the programmer list should still report n and show n data rows. w6 already checks that programmers().size() stays n, but it checks the database, not what the page lists afterwards.

Next come the checks that already exist but are weaker than they look. In w3, Ann is checked on all four fields, but for Bob only "Bob" and "QA" are checked, so a page that dropped his last name or occupation would pass. I extend it to Jones and Tester as well. In w7, the unknown and missing actions are checked only by assertEquals(2, employees().size()). An action that replaced Ann's department, or one that touched the programmer database, would slip through. I make w7 also record the programmer count before the runs and compare it afterwards, and compare the employee fields as a whole against the two expected strings. The comment there says the employees are left as they were, and it has to widen to say both databases are.

Several of these checks, and two existing tests, need the same thing: the current employees as "first last occupation department" strings. w5 builds that list by hand, with a loop over employees() calling fields and then Collections.sort. transferKeepsNamesAndTakesProjectAsDepartment does the same without sorting. Rather than copying the loop into three more tests, I add one private helper next to fields that returns the sorted list. w5 then becomes a single assertEquals against the helper's result. The transfer test calls it too; sorting does no harm there because it only uses contains.

Why a helper rather than comparing counts everywhere? Counts are what w4 and w6 lean on, and they are exactly what a wrong but size-preserving action would pass. Whole-content comparison of the sorted field strings catches a changed department or a swapped name. Sorting makes the comparison independent of the order in which the query returns rows, which the tests do not control. Keeping fields as it is and building on top of it means no existing call changes.

While in the transfer test, I also assert that Ann and Bob are still present with their original fields after the transfer. Today it only checks that each programmer appears. A transfer that overwrote the existing employees instead of adding to them would still pass w4's count only if it happened to produce the right number. It could not produce Ann's and Bob's original strings as well.

Edge cases in the new assertions: the message checks use contains, as the existing tests do, so for n = 1 a check for ": 1" would also accept ": 10". That is the same weakness the current w2, w4 and w6 accept, and setUp guarantees n is positive, so I keep the established style rather than introduce a different matching scheme in only some tests. In the double-transfer test the expected deletion text is "Transferred programmers deleted: " + 2 * n, where the multiplication binds before the string concatenation, so with three programmers it reads "Transferred programmers deleted: 6". Each new test relies on setUp for its starting state, so none depends on the order the runner chooses.

I also leave the existing numbered tests in place and keep their names, since only their bodies change where they are sharpened. The new tests get descriptive names in the same style as transferKeepsNamesAndTakesProjectAsDepartment, because they are follow-on scenarios and not steps in the numbered walkthrough. dataRows costs an extra presentation run per call, as its comment says. The new tests call it once per checked page, which stays in line with how the existing ones use it.

The result is that every action is exercised both in its fresh form and in at least one realistic follow-on. The employee database is compared by content, and the programmer database by count, wherever a test claims nothing changed. The counting tests keep their count assertions, and the fuller comparisons sit next to them rather than replacing them, so no existing check is loosened.

@@ -120,6 +120,16 @@
         return em.getFirstName() + " " + em.getLastName() + " " + em.getOccupation() + " " + em.getDepartment();
     }
 
+    /** The fields of every employee, sorted so tests can compare the whole database regardless of row order. */
+    private static List<String> employeeFields() throws Exception {
+        List<String> list = new ArrayList<>();
+        for (EmployeeDO em : employees()) {
+            list.add(fields(em));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void w1OpenShowsTemplateMessageAndHeadersOnly() throws Exception {
         String page = run();
@@ -148,7 +158,7 @@
         assertTrue(page.contains("Employees loaded: 2"));
         assertEquals(2, dataRows(page));
         assertTrue(page.contains("Ann") && page.contains("Smith") && page.contains("Manager") && page.contains("Sales"));
-        assertTrue(page.contains("Bob") && page.contains("QA"));
+        assertTrue(page.contains("Bob") && page.contains("Jones") && page.contains("Tester") && page.contains("QA"));
     }
 
     @Test
@@ -165,14 +175,13 @@
     @Test
     public void transferKeepsNamesAndTakesProjectAsDepartment() throws Exception {
         apply("transferPr");
-        List<String> transferred = new ArrayList<>();
-        for (EmployeeDO em : employees()) {
-            transferred.add(fields(em));
-        }
+        List<String> transferred = employeeFields();
         for (ProgramerDO pr : programmers()) {
             String expected = pr.getFirstName() + " " + pr.getLastName() + " Programmer " + pr.getProject();
             assertTrue(expected, transferred.contains(expected));
         }
+        // Transfer adds to the employees and leaves the existing ones untouched.
+        assertTrue(transferred.contains("Ann Smith Manager Sales") && transferred.contains("Bob Jones Tester QA"));
     }
 
     @Test
@@ -183,12 +192,7 @@
         addEmployee("Cy", "Young", "Programmer", "Web");
         String page = apply("deleteTr");
         assertTrue(page.contains("Transferred programmers deleted: " + (programmers().size() + 1)));
-        List<String> left = new ArrayList<>();
-        for (EmployeeDO em : employees()) {
-            left.add(fields(em));
-        }
-        Collections.sort(left);
-        assertEquals(Arrays.asList("Ann Smith Manager Sales", "Bob Jones Tester QA"), left);
+        assertEquals(Arrays.asList("Ann Smith Manager Sales", "Bob Jones Tester QA"), employeeFields());
         assertEquals(2, dataRows(page));
         assertFalse(page.contains("Young"));
     }
@@ -205,13 +209,70 @@
     }
 
     @Test
+    public void deleteTrWithoutTransferDeletesNothing() throws Exception {
+        // Neither Ann nor Bob has the occupation Programmer, so nothing matches.
+        String page = apply("deleteTr");
+        assertTrue(page.contains("Transferred programmers deleted: 0"));
+        assertEquals(2, dataRows(page));
+        assertEquals(Arrays.asList("Ann Smith Manager Sales", "Bob Jones Tester QA"), employeeFields());
+    }
+
+    @Test
+    public void deleteAllTwiceDeletesNothingTheSecondTime() throws Exception {
+        apply("deleteAll");
+        String page = apply("deleteAll");
+        assertTrue(page.contains("Employees deleted: 0"));
+        assertEquals(0, dataRows(page));
+        assertEquals(0, employees().size());
+    }
+
+    @Test
+    public void transferTwiceCopiesAgainAndDeleteTrRemovesAllCopies() throws Exception {
+        int n = programmers().size();
+        apply("transferPr");
+        // Each transfer copies every programmer once more: with 3 programmers, 2 grow to 5 and then 8.
+        String page = apply("transferPr");
+        assertTrue(page.contains("Programmers transferred to employees: " + n));
+        assertEquals(2 + 2 * n, employees().size());
+        assertEquals(2 + 2 * n, dataRows(page));
+        page = apply("deleteTr");
+        assertTrue(page.contains("Transferred programmers deleted: " + 2 * n));
+        assertEquals(Arrays.asList("Ann Smith Manager Sales", "Bob Jones Tester QA"), employeeFields());
+    }
+
+    @Test
+    public void loadEmAfterTransferListsTransferredProgrammers() throws Exception {
+        apply("transferPr");
+        int n = programmers().size();
+        String page = apply("loadEm");
+        assertTrue(page.contains("Employees loaded: " + (2 + n)));
+        assertEquals(2 + n, dataRows(page));
+        for (ProgramerDO pr : programmers()) {
+            assertTrue(page.contains(pr.getFirstName()) && page.contains(pr.getLastName())
+                       && page.contains(pr.getProject()));
+        }
+    }
+
+    @Test
+    public void loadPrAfterDeleteAllStillListsEveryProgrammer() throws Exception {
+        int n = programmers().size();
+        apply("deleteAll");
+        String page = apply("loadPr");
+        assertTrue(page.contains("Programmers loaded: " + n));
+        assertEquals(n, dataRows(page));
+    }
+
+    @Test
     public void w7NoOrUnknownActionChangesNothing() throws Exception {
+        int n = programmers().size();
         // A missing action and an unknown one both give the prompt, show no data rows and leave
-        // the employees as they were.
+        // both databases as they were.
         for (String page : Arrays.asList(run(MultibaseHTML.NAME_apply, "Apply"), apply("dropAll"))) {
             assertTrue(page.contains("Please choose an action"));
             assertEquals(0, dataRows(page));
         }
         assertEquals(2, employees().size());
+        assertEquals(Arrays.asList("Ann Smith Manager Sales", "Bob Jones Tester QA"), employeeFields());
+        assertEquals(n, programmers().size());
     }
 }
